The search preview cannot be used in an interactive Compose preview. Both bars are drawn from fixed values and ignore what happens to them: typed text is dropped, clearing does nothing, focusing the collapsed bar does not expand it, and going back from the expanded bar does not collapse it. Each bar should respond to typing, clearing, focusing and going back, independently of the other, so that the move between the two states can be checked without running the app. The preview should still open with one collapsed and one expanded bar, both with empty text.

Each `SearchComposable` call in the preview is fed literals. `textFieldValue` is always `""`, `isEditingQuery` is `false` in the first call and `true` in the second, and `price` is fixed at `Price.Collapsed` or `Price.Expanded`. The callbacks that should change those values, `onQueryChanged`, `onClearIconClick`, `onTextFieldFocused` and `onSearchTextFieldBackPressed`, are all empty lambdas. The composable takes its text and its mode from the caller, so a caller that never reacts to these events holds it in one state for good.

A still rendering hides this, because each bar only has to look right once. In an interactive preview it shows at once. Suppose I type "a" into the first bar. The field reports the new text through `onQueryChanged`, the empty lambda discards it, and `textFieldValue` is still `""`, so the letter is not kept. With a remembered query, the same event sets `query.value` to "a", the preview recomposes, and `textFieldValue` is "a". Clearing then sets it to `""` again.

The mode has the same problem. If I go back from the second bar today, `isEditingQuery` remains `true` and `price` remains `Price.Expanded`. Once the bar has its own editing flag, the back callback sets that flag to `false`, and the next composition passes `isEditingQuery = false` with `Price.Collapsed`. Focusing the field sets the flag to `true` and brings back `Price.Expanded`. The first bar goes through the same steps from the opposite starting point.

I derive `price` from the editing flag instead of remembering it separately. The present calls already pair `false` with `Price.Collapsed` and `true` with `Price.Expanded`, so one flag describes both. Two independent states would allow combinations that the preview never meant to show, and every callback would have to keep them in step. An `if` inside the argument keeps the pairing in one expression per call.

Each bar needs its own query and its own flag. The file already gives the bars separate selection indexes and result lists, precisely so that one cannot affect the other, and sharing a query would break that rule. I considered moving the call into a helper composable that takes the initial editing value, which would remove the repetition. That would restructure the whole preview for the sake of a behaviour fix, though, so I keep the two explicit calls. For the state I follow the existing `remember { mutableStateOf(...) }` form and read it through `.value`, which needs no new import.

Only four callbacks get a body. Those four correspond directly to the text and the mode, which are the values that are frozen today. `onTermSelect` and `onSearchTextFieldIconClick` stay empty: suggestions are `Idle`, so there is probably no term to pick, and the name of the icon callback does not tell me whether it should open, close or submit the search. Guessing there could make the preview show behaviour that the real screen lacks. Going back changes only the editing flag and leaves the typed text alone, so the collapsed bar can also be looked at with a query in it. The clear callback is the one that empties the text.

Two assumptions about `SearchComposable` need checking when this is built. The first is that `onQueryChanged` passes the new text as a `String`, which is probably so because `textFieldValue` accepts a string. The second is that `onTextFieldFocused` fires only when the field gains focus. If it also fired on first composition or on loss of focus, the collapsed bar would expand by itself, and the callback would have to look at its argument. The other two lambdas ignore any argument, so they do not depend on such details.

The first frame should not change. Both queries start as `""`, the first flag starts as `false` and the second as `true`, so the first composition passes the same text, mode and `price` values as the literals do now. Some comments do have to change. The header says that both bars get empty text and no-op callbacks, which becomes only partly true, and the comment above the second call describes fixed differences that are now starting values.

A preview is mostly checked by eye, but a Compose UI test could pin down the important parts. It should assert that the initial rendering has one collapsed and one expanded bar. It should then type into the first bar and check that its text appears while the second stays empty, and clear it again. Finally, it should go back from the second bar and check that only that bar collapses. The independence check matters most, because mixing up the two sets of state holders is the easiest mistake to make with two such similar calls.

@@ -1,8 +1,10 @@
 /*
  * Renders two SearchComposable states stacked in one Compose preview: a collapsed, non-editing
- * search bar and an expanded, editing one, with a 10 dp space between them. Both get empty text,
- * Idle suggestions, an empty Success result and no-op callbacks. Each keeps its own remembered
- * selection index and result list, so the two share no state.
+ * search bar and an expanded, editing one, with a 10 dp space between them. Both start with empty
+ * text and get Idle suggestions and an empty Success result. Each keeps its own remembered query,
+ * editing flag, selection index and result list, so the two share no state. In an interactive
+ * preview, typing, clearing, focusing and going back update that state; the remaining callbacks
+ * are no-ops.
  */
 package app.favorite
 
@@ -29,19 +31,24 @@
                 val selectedIndex = remember { mutableStateOf(0) }
                 // An empty selection, so the bar is drawn with nothing chosen.
                 val selectedResultItemList = remember { emptyList<SearchResultItem>() }
+                // Updated by the callbacks below, so the bar reacts in an interactive preview. This
+                // one starts collapsed.
+                val query = remember { mutableStateOf("") }
+                val isEditing = remember { mutableStateOf(false) }
                 SearchComposable(
-                    textFieldValue = "",
+                    textFieldValue = query.value,
                     suggestionState = Idle,
                     neshanResponse = Success(emptyList()),
-                    isEditingQuery = false,
-                    price = Price.Collapsed,
-                    onTextFieldFocused = {},
-                    onQueryChanged = {},
+                    isEditingQuery = isEditing.value,
+                    price = if (isEditing.value) Price.Expanded else Price.Collapsed,
+                    onTextFieldFocused = { isEditing.value = true },
+                    onQueryChanged = { query.value = it },
                     onTermSelect = {},
-                    onSearchTextFieldBackPressed = {},
+                    // Leaves the query alone, so the collapsed bar can be seen with text in it.
+                    onSearchTextFieldBackPressed = { isEditing.value = false },
                     hintText = "",
                     onSearchTextFieldIconClick = {},
-                    onClearIconClick = {},
+                    onClearIconClick = { query.value = "" },
                     onSearchResultItemClick = {},
                     onVoiceInputButtonClick = {},
                     placeHolder = SearchTextState.PLACE_HOLDER,
@@ -56,21 +63,24 @@
                 // changes the other.
                 val expandedSelectedIndex = remember { mutableStateOf(0) }
                 val expandedResultItemList = remember { emptyList<SearchResultItem>() }
-                // The only differences from the first call are isEditingQuery set to true and
-                // Price.Expanded.
+                val expandedQuery = remember { mutableStateOf("") }
+                // Starts as true, so this bar is first drawn with Price.Expanded.
+                val expandedIsEditing = remember { mutableStateOf(true) }
+                // The only differences from the first call are the separate state holders and the
+                // initial editing flag.
                 SearchComposable(
-                    textFieldValue = "",
+                    textFieldValue = expandedQuery.value,
                     suggestionState = Idle,
                     neshanResponse = Success(emptyList()),
-                    isEditingQuery = true,
-                    price = Price.Expanded,
-                    onTextFieldFocused = {},
-                    onQueryChanged = {},
+                    isEditingQuery = expandedIsEditing.value,
+                    price = if (expandedIsEditing.value) Price.Expanded else Price.Collapsed,
+                    onTextFieldFocused = { expandedIsEditing.value = true },
+                    onQueryChanged = { expandedQuery.value = it },
                     onTermSelect = {},
-                    onSearchTextFieldBackPressed = {},
+                    onSearchTextFieldBackPressed = { expandedIsEditing.value = false },
                     hintText = "",
                     onSearchTextFieldIconClick = {},
-                    onClearIconClick = {},
+                    onClearIconClick = { expandedQuery.value = "" },
                     onSearchResultItemClick = {},
                     onVoiceInputButtonClick = {},
                     placeHolder = SearchTextState.PLACE_HOLDER,
